The checkout screen repeats work on the main thread each time a cart response arrives and each time the user submits. Saved shop edits are searched for more than once per shop, the coupon label can be set up to three times for one response, and the order remarks are prepared even when the submission is then refused for a missing address. Self-take orders also build the clerk string again just to send it. Please do this work only once, and only when it is needed. Texts, request contents, validation order and merged edits must stay exactly as they are.

Two moments on this screen run on the main thread and grow with the number of shops: handling a cart response, and handling a tap on submit. Cart responses matter more, because the saved edits are merged into the fresh list every time one is processed. None of the individual steps is expensive, but several of them are done two or three times for one answer, and that is what I want to stop.

The clearest case is resetAccountCart. For each shop in the response it asks mEditPlatGoodsList.contains(platGoods), and on a match it then calls lastIndexOf for the same object. Both are linear scans over the same ArrayList, and each step calls AccountPlatGoods.equals. The second scan already answers the first question, since lastIndexOf returns -1 exactly when contains would return false. One lastIndexOf with a check for a negative index therefore gives the same decision and the same saved copy.

Take a cart of shops 12 and 13, both edited and saved in that order. For shop 12 the present code compares once in contains and twice in lastIndexOf, which runs from the end. For shop 13 it compares twice and then once. That is six equals calls to copy two rows. With the single scan it is two for shop 12 and one for shop 13, so three in all, and the clerk, pickup address and message copied are the same ones.

There is also the common case where nothing has been edited yet. The present loop still visits every shop and scans an empty list for each. I return the cart straight away when mEditPlatGoodsList is empty, next to the existing null handling. The method already returns the very object it was given, so the caller receives the same cart either way. I considered stopping the loop once every saved edit has been matched, but a response holding two equal rows would then have only the first one filled in, whereas today both are. I leave the loop running to the end.

saveEditItem has the same shape. It calls contains, and on a match it calls remove with the object, which searches again from the start, before adding the new object at the end. I take indexOf once, remove by that index if it is not negative, and add in every case. Saving shop 13 again while it sits second costs two comparisons in contains and two in remove today, and two in total afterwards. The first match is what both versions remove, and the edited row still ends up last, so the order that lastIndexOf relies on is unchanged. The index is a plain int, so the call resolves to removal by position and not by object.

An obvious alternative is a HashMap keyed by the shop, which would remove the scans altogether. I decide against it. The present matching rests on equals alone, and a map keyed by AccountPlatGoods would also need a hashCode that agrees with it, which still has to be checked. Keying by plat id would replace the matching rule with my own guess at what equals compares. For a handful of shops in a cart, one scan over a short list is good enough, and it keeps the rule precisely as it is.

The coupon label is the second repeated piece in the response handling. The code first sets it from couponValue, then sets it again when the row is enabled and mPlatFormCoupon is present, and then possibly a third time when the response carries a coupon. Setting text on a TextView can make it request layout and rebuild its text layout, so the earlier values are work for text that nobody ever sees, because all of it happens inside one callback before anything is drawn.

I work the label out in a local variable and set it once at the end. With couponValue true, a held id of "-1" and a response coupon with some name, the present code sets 请选择拿货券, sets 请选择拿货券 again, and then sets the coupon's name. The new code sets only the name. With couponValue true, a held id of "7" and no response coupon, it sets the prompt and then the held coupon's name today, and only that name afterwards.

The precedence has to survive this. The default comes first, a held coupon with an id other than "-1" replaces it only when the row is enabled, and a coupon in the response replaces either of them. That last rule applies even when couponValue is false, so a disabled row with a response coupon shows the coupon's name today and must go on doing so. The id is still copied into mPlatFormCoupon at the same point, after the held id has been compared with "-1". The drawables are still cleared only for a disabled row.

On the submit side, the remarks string is prepared before the switch on mTakeType, so it is prepared for every tap. In the delivery branch, a null address then leads to the toast 请选择收货地址 and the string is thrown away. Building it means turning the leave messages into JSON, which is probably the costliest thing a refused tap does. I call getRemarkList where the order is sent, in both branches, so a refused tap never reaches it.

That move is only safe if the remarks read the same state at either moment. Everything between the old place and the send runs in one go on the main thread, and the checks only read values and show or dismiss the progress dialog and toasts. No row can change in between, so the JSON sent is the same. The checks keep their order, since getRemarkList is not a check itself and does not decide any toast.

In the self-take branch the clerk string is already held in platAdminId when the order is sent, yet the call asks getShopClerk for it again. I pass platAdminId. The delivery branch already passes its own local platAdmins, so the two branches now treat the clerk the same way. I leave the second showProgressDialog call in front of the self-take send alone. It may be redundant, but its effect on the dialog is a separate question and this work should not alter what the user sees.

Nothing that other code depends on moves. The cart fragment starts this screen with a plain Intent on the class, and a test reads the NOT_ADDRESS constant from the address Intent; neither the class nor that constant is involved. The methods I touch keep their signatures, no import is needed, and the comments that describe the scans have to be reworded to fit the single lookup, including the one on resetAccountCart, which now also covers the case of no saved edits.

A test should pin results more than counts. Saving edits for two shops, saving the first again and delivering a fresh cart should leave the latest clerk, pickup address and message on each matching row, and a cart with no edits should come through untouched. For the label I would cover the default, a held coupon, a response coupon, and a response coupon on a disabled row. For submission, a delivery tap with a clerk but no address should show its toast and send nothing, and a valid self-take order should carry the same remarks and clerk string as before. A check that a response sets the label once would guard the gain itself.

@@ -297,8 +297,8 @@
             couponId = mPlatFormCoupon.getCouponItemId();
         }
 
-        String remarks = getRemarkList();
-
+        // The remarks are not built here: that serializes every leave message, and a submission
+        // stopped by a check below would throw the result away. Each branch builds them on sending.
         switch (mTakeType){
             case "0":
                 //配送
@@ -317,7 +317,7 @@
                     // Delivery sends the address id and no pickup ids; the self-take call below
                     // does the reverse, passing the typed contact instead of the address's name
                     // and phone.
-                    mCommitOrderP.commitOrder(mTakeType , address.getName(), address.getTel(), couponId, address.getId() + "", null, remarks, platAdmins);
+                    mCommitOrderP.commitOrder(mTakeType , address.getName(), address.getTel(), couponId, address.getId() + "", null, getRemarkList(), platAdmins);
                 } else {
                     dismissProgressDialog();
                     CommonUtil.showToast(mContext, "请选择收货地址");
@@ -362,7 +362,9 @@
                 }
 
                 showProgressDialog();
-                mCommitOrderP.commitOrder(mTakeType, name, phone, couponId, null, deliveryIds, remarks, getShopClerk());
+                // platAdminId was read and checked just above and no row changes in between, so the
+                // clerk string is not built a second time.
+                mCommitOrderP.commitOrder(mTakeType, name, phone, couponId, null, deliveryIds, getRemarkList(), platAdminId);
 
                 break;
         }
@@ -534,29 +536,34 @@
                 // reads as no discount and loses its drawables.
                 boolean couponValue = "1".equals(accountCart.getIsHaveScanCoupon());
                 mFooterVH.mCouponLayout.setEnabled(couponValue);
-                mFooterVH.mCoupon.setText(couponValue ? "请选择拿货券" : "无优惠");
                 if (!couponValue) {
                     mFooterVH.mCoupon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
+
+                // The label is worked out first and set once at the end, because each setText can
+                // trigger another layout of the footer row.
+                String couponText = couponValue ? "请选择拿货券" : "无优惠";
 
                 //默认的优惠券设置
                 if (couponValue && mPlatFormCoupon != null) {
                     // A coupon chosen earlier, meaning any id other than "-1", keeps its name
                     // across reloads.
-                    boolean hasId = !"-1".equals(mPlatFormCoupon.getCouponItemId());
-                    mFooterVH.mCoupon.setText(hasId ? mPlatFormCoupon.getCouponName() : "请选择拿货券");
+                    if (!"-1".equals(mPlatFormCoupon.getCouponItemId())) {
+                        couponText = mPlatFormCoupon.getCouponName();
+                    }
                 }
 
                 List<CouponInfo> couponInfos = accountCart.getCouponInfo();
-                // A coupon in the response overrides that text, and its id replaces the held
-                // coupon's id while the held object's name is left as it was.
+                // A coupon in the response overrides that text, even on a disabled row, and its id
+                // replaces the held coupon's id while the held object's name is left as it was.
                 if (couponInfos != null && !couponInfos.isEmpty()) {
                     CouponInfo couponInfo = couponInfos.get(0);
                     if (couponInfo != null) {
-                        mFooterVH.mCoupon.setText(couponInfo.getCouponName());
+                        couponText = couponInfo.getCouponName();
                         mPlatFormCoupon.setCouponItemId(couponInfo.getCouponItemId());
                     }
                 }
+                mFooterVH.mCoupon.setText(couponText);
 
                 //根据不同情况显示不同的布局
                 isShowHeader();
@@ -681,17 +688,16 @@
     private void saveEditItem(AccountPlatGoods editPlatGoods){
         //判断是否为空
         if (editPlatGoods != null) {
+            // Matching uses AccountPlatGoods.equals, so at most one entry per matching row is
+            // kept. One search both tells whether the row was saved before and where it is.
+            int index = mEditPlatGoodsList.indexOf(editPlatGoods);
             //判断是否已经添加过
-            if (!mEditPlatGoodsList.contains(editPlatGoods)) {
-                // Matching uses AccountPlatGoods.equals, so at most one entry per matching row is
-                // kept.
-                mEditPlatGoodsList.add(editPlatGoods);
-            } else {
+            if (index >= 0) {
                 // An existing match is replaced by the newer object, which also moves it to the
                 // end of the list.
-                mEditPlatGoodsList.remove(editPlatGoods);
-                mEditPlatGoodsList.add(editPlatGoods);
-            }
+                mEditPlatGoodsList.remove(index);
+            }
+            mEditPlatGoodsList.add(editPlatGoods);
         }
     }
 
@@ -701,24 +707,29 @@
     private AccountCart resetAccountCart(AccountCart oldAccountCart){
         // Copies clerk, default pickup address and message from each saved edit onto the equal
         // item of the fresh response, changing and returning the same AccountCart; a null list
-        // returns it unchanged.
-        if (oldAccountCart != null) {
-            List<AccountPlatGoods> oldPlatGoods = oldAccountCart.getList();
-            if (oldPlatGoods == null) {
-                return oldAccountCart;
-            }
-            for (AccountPlatGoods platGoods : oldPlatGoods){
-                //可能需要替换的对象
-                if (mEditPlatGoodsList.contains(platGoods)){
-                    // lastIndexOf picks the newest saved copy should the list ever hold more than
-                    // one equal entry.
-                    int index = mEditPlatGoodsList.lastIndexOf(platGoods);
-                    AccountPlatGoods newPlatGoods = mEditPlatGoodsList.get(index);
-                    platGoods.setPlatAdmin(newPlatGoods.getPlatAdmin());
-                    platGoods.setDefaultPickupAddress(newPlatGoods.getDefaultPickupAddress());
-                    platGoods.setLeaveMessage(newPlatGoods.getLeaveMessage());
-                }
-            }
+        // or an empty set of saved edits returns it unchanged.
+        if (oldAccountCart == null || mEditPlatGoodsList.isEmpty()) {
+            return oldAccountCart;
+        }
+
+        List<AccountPlatGoods> oldPlatGoods = oldAccountCart.getList();
+        if (oldPlatGoods == null) {
+            return oldAccountCart;
+        }
+
+        for (AccountPlatGoods platGoods : oldPlatGoods){
+            // One search per shop: lastIndexOf gives -1 for a shop that was never edited, and
+            // picks the newest saved copy should the list ever hold more than one equal entry.
+            int index = mEditPlatGoodsList.lastIndexOf(platGoods);
+            if (index < 0) {
+                continue;
+            }
+
+            //需要替换的对象
+            AccountPlatGoods newPlatGoods = mEditPlatGoodsList.get(index);
+            platGoods.setPlatAdmin(newPlatGoods.getPlatAdmin());
+            platGoods.setDefaultPickupAddress(newPlatGoods.getDefaultPickupAddress());
+            platGoods.setLeaveMessage(newPlatGoods.getLeaveMessage());
         }
         return oldAccountCart;
     }
